The deals home destination does its whole job in one nested block that is hard to maintain. The view model lookup, the screen call and the missing-owner failure are tangled together, and the screen call is a single very long line ending in two bare numbers, 12582912 and 120. Nothing says what those numbers mean or which of the passed values are really used, so a small mistake there would be easy to make and hard to spot. Please restructure it so that each concern reads on its own and the numbers explain themselves. Rendering, the composition group and the exception must stay exactly as they are.

Today invoke opens a replaceable group, asks LocalViewModelStoreOwner for the current owner, and does all the useful work inside an if on that owner being non-null. The creation extras, the Koin scope, the view model resolution, the screen call and the closing of the group all sit in that branch. The IllegalStateException for a missing owner comes last, well away from the check it belongs to. The nesting hides that there are really two steps: get a view model, then draw the screen.

The worse part is the screen call. It resolves the view model in its first argument and then passes ten positional values, including false, 0L, null and null, and ends with 12582912 and 120. These two follow Compose's calling convention: the first is a change mask with three bits per parameter above a lowest flag bit, the second a default mask with one bit per parameter. A reader has to convert both to binary to learn anything from them.

Worked out, they fit the argument list well. 120 is 0b1111 shifted left by 3, so bits 3, 4, 5 and 6 are set. Counting from zero, those positions hold exactly false, 0L, null and null, which means the screen applies its own defaults and the passed values are only placeholders. 12582912 is 0b011 shifted left by 22, and 22 is 7 * 3 + 1, the slot of parameter 7. That is the content lambda lambda1, marked as static. The view model, the arguments and the router carry no change information.

I therefore want two constants written as shifts, so that the position can be read from the expression, with a short comment on each. Simply naming the decimal values would give them a label but leave the next person converting by hand. Dropping the placeholders is not possible, because the call is positional and the default mask refers to those positions. A remark beside the four values that points to the default mask is enough to stop someone from changing false to true and wondering why nothing happens.

The lookup moves into a private static method that takes the composer and returns a DealsHomeViewModelAndroid. There the null check can come first and throw at once, so the rest of the method runs straight down with an owner it knows to be present. It needs nothing from the instance, hence static. I considered keeping the lookup inline and only turning the condition around, but invoke would still mix finding the view model with drawing the screen, and that mixture is what makes it hard to read.

Order matters in a composition, so I keep it as it is. The replaceable group still opens before the owner is read and closes only after the screen call. Within the lookup the sequence remains owner, extras, Koin scope, resolution. The lookup stays the first argument of the screen call, so it still runs before the arguments singleton, the router and the lambda are read. It is tempting to check for the owner before opening the group, but that would move the read outside the group and alter the composition's structure, so I leave it alone.

Two inputs show that behaviour holds. With an owner present, the present code resolves the view model, passes 12582912 and 120, closes the group and returns Unit.INSTANCE; the new code passes the same two ints, since both constants evaluate to them, and returns the same value. With no owner, the present code skips the branch and throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; the new code throws the same type and text from the lookup, and in both cases the group has been opened and the screen is never called.

Callers construct the destination with a router and call invoke with four arguments, the last being 0. The constructor and that signature are untouched, so nothing changes for them. A test should pin the missing-owner exception with its message, and a composition with an owner should still show the deals home screen. The masks need no test of their own beyond that, though checking the two products by hand during review is worthwhile.

@@ -2,7 +2,8 @@
  * Renders the deals home navigation destination. It resolves a DealsHomeViewModelAndroid through
  * Koin from the current composition and hands it, with the singleton DealsHomeArguments and the
  * captured router, to the shared SwiftlyScreen composable. Unlike the details screens, it reads
- * nothing from the back stack entry, which is only checked for null.
+ * nothing from the back stack entry, which is only checked for null. The view model lookup and the
+ * masks of the screen call are kept apart from invoke.
  */
 package app.screens2;
 
@@ -35,12 +36,41 @@
 /** Navigation destination content for the deals home screen. */
 public final class DealsHomeComposable implements Function4 {
     /**
+     * Change mask of the screen call, three bits per parameter above the lowest bit. It marks only
+     * the content lambda, the parameter at index 7, as static.
+     */
+    private static final int SCREEN_CHANGED = 0b011 << (7 * 3 + 1);
+
+    /**
+     * Default mask of the screen call, one bit per parameter. The parameters at index 3 to 6 take
+     * the screen's own defaults, so the values passed for them are ignored.
+     */
+    private static final int SCREEN_DEFAULTS = 0b1111 << 3;
+
+    /**
      * Router handed unchanged to SwiftlyScreen on each invocation.
      */
     public final BaseNavigationRouter navigationRouter;
 
     public DealsHomeComposable(BaseNavigationRouter baseNavigationRouter) {
         this.navigationRouter = baseNavigationRouter;
+    }
+
+    /**
+     * Looks up the view model in the current composition's Koin scope, using the composition's
+     * ViewModelStoreOwner and its default creation extras. Throws an IllegalStateException if the
+     * composition has no such owner.
+     */
+    private static DealsHomeViewModelAndroid resolveViewModel(ComposerImpl composerImpl) {
+        final ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        final CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(current, composerImpl, 0);
+        final Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+        return (DealsHomeViewModelAndroid) ViewModelResolver.INSTANCE.resolveViewModel(
+                Reflection.getOrCreateKotlinClass(DealsHomeViewModelAndroid.class),
+                current, defaultExtras, currentKoinScope);
     }
 
     @Override
@@ -54,20 +84,14 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1614864554);
-        // Without a ViewModelStoreOwner in the composition, the branch is skipped and an
-        // IllegalStateException is thrown.
-        final ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-        if (current != null) {
-            final CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(current, composerImpl, 0);
-            // The view model definition is looked up in the current composition's Koin scope,
-            // using the owner and its default creation extras.
-            final Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-            SwiftlyScreenKt.SwiftlyScreen_NpZTi58((DealsHomeViewModelAndroid) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(DealsHomeViewModelAndroid.class), current, defaultExtras, currentKoinScope), DealsHomeArguments.INSTANCE, this.navigationRouter, false, 0L, null, null, (Function4) ComposableSingletons$HomeDealsNavigationKt.lambda1, composerImpl, 12582912, 120);
-            // The replaceable group opened above closes only after the screen call, so it encloses
-            // SwiftlyScreen as well as the lookup.
-            composerImpl.endReplaceableGroup();
-            return Unit.INSTANCE;
-        }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(
+                resolveViewModel(composerImpl), DealsHomeArguments.INSTANCE, this.navigationRouter,
+                false, 0L, null, null, // Placeholders, see SCREEN_DEFAULTS.
+                (Function4) ComposableSingletons$HomeDealsNavigationKt.lambda1,
+                composerImpl, SCREEN_CHANGED, SCREEN_DEFAULTS);
+        // The replaceable group opened above closes only after the screen call, so it encloses
+        // the view model lookup as well as the screen.
+        composerImpl.endReplaceableGroup();
+        return Unit.INSTANCE;
     }
 }
